The package-list task handles its unhappy endings badly. Every request failure (unknown host, protocol error, network error, I/O error, cancellation) is printed and swallowed, so the error shown to the user can never say why loading failed. A request that ends in cancellation is reported as an error like any other. If the task itself is cancelled, the non-cancelable spinner is never dismissed and stays over the exchange screen. A failed load should report its real cause, a cancelled one should report nothing, and the spinner should always go away.

Today `requestPackageList` has a single exit value. It starts with `jObject` set to null and assigns it only when `handler.send` returns a response, then fills it from `response.getJson()`. Each of the five catch blocks just prints the stack trace. An unknown host, a `ClientProtocolException`, a `NetException`, a plain `IOException` and a `CancelledException` therefore all reach `onPostExecute` as the same null that a missing response produces.

`onPostExecute` only checks whether the result is a `JSONObject`. Anything else, which today means null, goes to `HttpUtils.showError(activity, result)`. That method takes an `Object` rather than a JSON type, and the task is declared `AsyncTask<RequestData, Object, Object>` rather than returning `JSONObject`. Both suggest the intended pattern is probably for `doInBackground` to return the exception and let `showError` turn it into a message. Because the exceptions are dropped, `showError` always gets null and can at best show a generic complaint. This still needs to be checked inside `HttpUtils`, but accepting `Object` makes it likely.

Cancellation is the second gap. In `onPreExecute` the spinner is made non-cancelable, and its comment says it stays until `onPostExecute` dismisses it. `ExchangeActivity` keeps the task in a `recordsTask` field, so it can cancel it, and `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, which this class does not override. In that case nothing ever dismisses the dialog, and the user cannot dismiss it either. The result is a spinner stuck over the activity. Separately, a `CancelledException` thrown by the handler probably means the request was abandoned on purpose. Today it becomes null and then an error message, which is wrong for a deliberate stop.

So there is one purpose with three visible faces: every way the load can fail to produce a list should end properly. The spinner always goes away, a real failure reports its real cause, and a deliberate cancellation reports nothing.

For the exceptions, I keep the `printStackTrace` calls and additionally make the caught exception the return value. The local becomes an `Object result`, starting at null, set to the parsed JSON on success or to the exception in each catch block, and returned at the end. A missing response or a null `getJson()` still returns null, so that path still reaches `showError` with null exactly as now. I considered collapsing the catch blocks into one catch of a common supertype. That would change which exceptions are caught, and `NetException` and `CancelledException` are not known to share one with `IOException`. Keeping the five separate blocks keeps the caught set identical.

In `onPostExecute`, after the spinner is dismissed and `activity.refreshRecords()` has run, a result that is a `CancelledException` returns straight away. `refreshRecords` stays first and still runs on every result. The header comment says it runs before any parsing, and I don't want to change what the activity sees there. `items` is not cleared, the adapter is not notified, nothing is saved and no error is shown. Every other non-JSON result keeps falling into the existing else branch. That branch now receives either the exception or null, and I note that in a comment there.

For the spinner, I add an override of the no-argument `onCancelled()`. I pick that overload rather than `onCancelled(Object)` because the one-argument form only exists on newer platform levels, and there it calls the no-argument one by default, so one override covers both. It dismisses the dialog and does nothing else. A cancelled load should not refresh or touch the list. `onPostExecute` and `onCancelled` now share the dismissal, so I move it into a small private `dismissProgressDialog` helper that also clears the field. After that, a second call finds null and does nothing. The null check exists today, and keeping it protects against `onCancelled` arriving before `onPreExecute` has created the dialog. The comment in `onPreExecute` has to name both callbacks, because "until onPostExecute dismisses it" stops being the whole truth.

Here is the unknown-host case. The device cannot resolve the server, and `handler.send` throws `UnknownHostException`. Today the trace is printed, `jObject` stays null, `onPostExecute` dismisses the spinner, runs `refreshRecords`, sees a non-`JSONObject` and calls `showError(activity, null)`. With the change, the same trace is printed, the exception itself is returned, and `showError(activity, thatException)` is called. `items` is left alone in both versions.

Here is the cancelled-task case. The activity calls `recordsTask.cancel(true)` while the request is outstanding. Today `onPostExecute` never runs, `onCancelled` is the default no-op, and the non-cancelable spinner stays up. With the change, `onCancelled` dismisses it. If instead the handler throws `CancelledException` and the task is not itself cancelled, `onPostExecute` runs. Today that shows an error for null. With the change it dismisses, refreshes and returns quietly.

A caller would notice exactly two things. `HttpUtils.showError` now receives exception objects where it used to receive null. And handler-level cancellations no longer produce an error message. The successful path is untouched: same parsing, same reversed order, same brand-prefixed titles, same file name and same saved list. No stored format or request changes. `ExchangeActivity` still constructs the task with `new GetPackageTask(this)` and calls nothing new, since the added override and helper are internal.

There are some edge cases. If `getJson()` itself throws one of the caught types, it is inside the same try and is returned like any other failure. `UnknownHostException` and `ClientProtocolException` are subclasses of `IOException` and keep their earlier catch positions, so each still lands in its own block. With `cancel(false)` the spinner stays until `doInBackground` returns, and then `onCancelled` removes it, which is the best the framework allows. The header comment at the top of the class must be updated to say where failures, cancellations and null results go.

A test should pin down these cases. A handler that throws `UnknownHostException` makes the task result that same instance, and `showError` receives it. A handler that throws `CancelledException` leads to no `showError` call and leaves `items` unchanged. A task cancelled before completion leaves the progress dialog dismissed. A successful reply with entries A, B and C still leaves `items` holding C, B and A and saves the same list.

@@ -3,8 +3,10 @@
  * RequestData to getPackage through a signed handler, and onPostExecute turns the reply's "data"
  * array into string maps. Each map goes into the activity's items list, which backs its adapter,
  * and into a local list that is saved to a file in the app's files directory. refreshRecords runs
- * on every result, before any parsing. A null or non-JSON result goes to HttpUtils.showError and
- * leaves items untouched.
+ * on every result, before any parsing. A failed request hands its exception to
+ * HttpUtils.showError, and a missing or non-JSON reply hands it null; neither touches items. A
+ * request that ends in CancelledException reports nothing and leaves items untouched, and a task
+ * cancelled through cancel() only dismisses the spinner.
  */
 package com.zenreria.baidutong.ui.game;
 
@@ -44,10 +46,17 @@
 		progressDialog = new CancellableProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在获取奖品信息列表...");
-		// Not cancelable, so the spinner stays until onPostExecute dismisses it.
+		// Not cancelable, so the spinner stays until onPostExecute or onCancelled dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
     }
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a task cancelled through cancel(), so without this the
+		// spinner, which the user cannot cancel, would stay over the activity.
+		dismissProgressDialog();
+	}
 
 	@Override
 	protected Object doInBackground(RequestData... params) {
@@ -56,10 +65,13 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+		activity.refreshRecords();
+		if (result instanceof CancelledException) {
+			// A deliberately cancelled request is not an error, so nothing is reported and
+			// items stays as it is.
+			return;
 		}
-		activity.refreshRecords();
 		List<HashMap<String, String>> rets = new ArrayList<HashMap<String,String>>();
 		if (result instanceof JSONObject) {
 			JSONObject jObject = (JSONObject) result;
@@ -104,30 +116,46 @@
 				activity.adapter.notifyDataSetInvalidated();
 			}
 		} else {
+			// result is the exception of a failed request, or null for a missing or non-JSON
+			// reply; showError gets whichever it is.
 			HttpUtils.showError(activity, result);
 		}
 	}
 	
 	private Object requestPackageList(RequestData params) {
 		com.zenreria.baidutong.util.Logger.log("ExchangeActivity---------->GetPackageTask");
-		JSONObject jObject = null;
+		Object result = null;
 		HttpHandler handler = HandlerFactory.createSignedPostHandler(activity);
 		try {
-			// Exceptions are printed and swallowed, and the method then returns null.
+			// Exceptions are printed and then returned in place of the reply, so onPostExecute
+			// can tell a cancelled request from a failed one and pass the cause on. A missing
+			// response still returns null.
 			RequestData response = handler.send(params, "?r=AppLottery/getPackage");
 			if (response != null)
-				jObject = response.getJson();
+				result = response.getJson();
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
+			result = e1;
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			result = e1;
 		} catch (NetException e1) {
 			e1.printStackTrace();
+			result = e1;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			result = e1;
 		} catch (CancelledException e1) {
 			e1.printStackTrace();
+			result = e1;
 		}
-		return jObject;
+		return result;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 }
